The notification centre test taps a row by its title but says nothing when no such row is on screen. It then waits for an article that cannot open and fails without a reason. It should fail right there, naming the wanted title and the titles found.

The test walks the children of `list`, compares each `R.id.textView` text with "Ihr Fahrzeug ist fertig" and clicks on a match. Nothing records whether a match occurred. If no child matches, the loop simply ends and the next check waits up to 10000 for an `ArticleView` that nobody asked for. That assertion has no message, so a missing or renamed row looks exactly like a tap that fails to open its article.

I want finding the row to be a step that either yields a row or fails. A small private method, `rowTitled`, takes the list and the wanted title, returns the first matching child, and otherwise throws an `AssertionError` that carries the titles it has read. A boolean set inside the loop and asserted afterwards would also catch the gap, but it could not say what was on screen, and that is the first thing one wants to know. Collecting the titles in a `StringBuilder` is enough for the message.

Take a list whose rows read "A" and "Ihr Fahrzeug ist fertig": both the loop and the new lookup click the second row, and the article check follows. With only "A" laid out, the loop clicks nothing and the test runs into the bare wait; the new lookup stops at once with "No row titled Ihr Fahrzeug ist fertig among:" followed by "A". With an empty list the message ends after the colon, which is telling in itself.

Two rows with the same title behave slightly differently: the loop clicks both, while the lookup returns the first and only that one is clicked. One tap is what the test means, and it also avoids reading on through the list after a click. The lookup still sees only children already laid out, so the comment about the row having to be on screen stays true. The closing check for `ArticleView` stays as it is.

@@ -56,12 +56,7 @@
         RecyclerView list = centre.getView().findViewById(R.id.recyclerView);
         // Only rows already laid out are children of the list, so the wanted row has to be on
         // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.textView);
-            if ("Ihr Fahrzeug ist fertig".equals(title.getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        rowTitled(list, "Ihr Fahrzeug ist fertig").performClick();
         // Tapping the notification opens its article.
         assertTrue(Host.runUntil(() -> home.getVisibleFragment() instanceof ArticleView, 10000));
     }
@@ -88,4 +83,18 @@
         // before isShowing.
         assertTrue(Host.runUntil(() -> main.profileInvalidDialog != null && main.profileInvalidDialog.isShowing(), 20000));
     }
+
+    /** The first laid-out row with this title; fails with the titles found if there is none. */
+    private static View rowTitled(RecyclerView list, String wanted) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+            if (wanted.equals(title)) {
+                return row;
+            }
+            found.append('\n').append(title);
+        }
+        throw new AssertionError("No row titled " + wanted + " among:" + found);
+    }
 }
